Version checks give the wrong answer for ordinary release numbers. Versions are compared as decimal numbers, so "1.10" counts as older than "1.9", and "2.10" counts as the same as "2.1". A three-part version such as "12.1.2" cannot be read as a number at all, so it is treated as equal to anything. Builds are compared as text, so build "9" counts as newer than build "10". The update checks should order dotted versions part by part as whole numbers, and order all-digit builds by value. Anything else should still be compared the way it is today.

Today compareVersionNumbers first handles the null cases and identical strings. It then subtracts Float.parseFloat(version2) from Float.parseFloat(version1) and returns the sign. If either parse throws, the exception is logged and the method returns 0. compareProductVersions calls it and, on a tie, falls back to compareNullable on the two builds. compareNullable is a plain String.compareTo with null sorting first. Its javadoc says openly that "9" sorts after "10".

There are two causes of wrong orderings. The first is the decimal reading of a version. "1.10" becomes 1.1, so "1.10" against "1.9" gives 1.1 − 1.9, which is negative, and the result is −1, although 1.10 is the later release. "2.10" and "2.1" both parse to 2.1, so the result is 0. The second cause is that a dotted version with more than one dot, such as "12.1.2", is not a float. Against "12.1.10", Float.parseFloat("12.1.2") throws NumberFormatException and the method reports equality. The update steps use these results directly. One step asks whether compareVersionNumbers is greater than 0, and others ask whether compareProductVersions is at least 0 to decide that nothing newer exists. So a false 0 or a false −1 decides whether an update is offered.

The fix is to read a version as dot-separated parts and compare the parts from the left as whole numbers. I only do this when both versions have that shape: after trimming, every part is a non-empty run of the ASCII digits 0 to 9. I split with a limit of −1 so that trailing empty parts survive. That way "1." and "1..2" fail the shape test instead of quietly losing a part. An empty string also fails, because splitting it yields one empty part. I check the digit range myself rather than using Character.isDigit, which would let other scripts' digits through.

When either side does not have the dotted-digit shape, I keep exactly the float path that exists now. That covers text such as "1e2" or "2.1f", which Float.parseFloat accepts, and text it rejects, which is still logged and counted as equal. A mixed pair such as "12.1.2" against "12.1f" therefore still goes to the float path and still comes out 0. That is no worse than today, and it avoids inventing an order between two different notations.

Within the part-by-part path, a missing part counts as zero. So "2" equals "2.0", which matches what the float reading gives today, and "2.0.1" sorts after "2". Parts are compared without parsing them to numbers. Leading zeros are stripped, keeping at least one digit, so "000" becomes "0". A longer remainder is the larger number, and equal lengths compare digit by digit with compareTo. The result is normalised to −1, 0 or +1. This avoids Long.parseLong, which would overflow on a very long part. Build stamps like "20150119" fit in a long, but nothing stops a longer one.

Surrounding whitespace was tolerated before, because Float.parseFloat trims. I trim before splitting so that " 2.1" still equals "2.1". The identical-string check stays in front, so equal strings never reach either path.

For builds I add the same kind of numeric reading in compareProductVersions. When both builds are non-null and, after trimming, consist only of digits, they are compared by value with the same digit comparison. Any other pair, including a null build or a build with letters, goes to compareNullable exactly as now. I deliberately leave compareNullable itself unchanged. It is public and is called on its own elsewhere, for example to compare a fixed date string "20150119" against a server value. Its text semantics are documented, and changing it would alter comparisons that have nothing to do with product builds. Its javadoc example about "9" and "10" remains true. I only add a pointer that compareProductVersions handles digit-only builds before falling back to it.

Take two examples. For "1.10" against "1.9", the current lines return −1. The new lines see that both have the dotted shape, find the first parts equal, then compare "10" with "9". The lengths are 2 and 1, so the result is +1. For "12.1.2" against "12.1.10", the current lines log a NumberFormatException and return 0. The new lines match the first two parts and then compare "2" with "10", giving −1.

For builds, compareProductVersions("12.1", "9", "12.1", "10") today ends in "9".compareTo("10"). That compares '9' with '1' and returns a positive 8, so the installed build looks newer. With the change both builds are all digits, and the result is −1.

There are deliberate differences a caller will notice, and they are exactly what the task asks for. "2.10" and "2.1" are no longer equal: the new result is +1. "1.05" and "1.5" become equal, where the float reading gave −1, because the second parts "05" and "5" have the same value. Numeric builds with leading zeros, such as "010" and "10", also become equal, where text comparison kept them apart. A positive or negative result from compareProductVersions on the numeric build path is now always ±1 rather than an arbitrary int. Callers only test the sign, so that is harmless.

The placeholder replacement in readProductInfo still turns the literal token into "1.1". Its comment claims the value exists so that Float.parseFloat can read it, and that reason is no longer the whole story. I reword it to say that compareVersionNumbers gets a dotted numeric version it can order. The javadoc on compareVersionNumbers also describes the float reading as the only rule, so it has to be rewritten to state the part-wise rule, the zero-for-missing-part rule, the trimming and the fallback.

The helpers stay private and sit after compareNullable: the shape check that splits a version, the part-wise comparison, the digit-string comparison and the leading-zero strip. That keeps them beside the comparison code and out of the public surface. They use only String operations and Math.max, and no generics or newer library calls, in keeping with the raw collections the class already uses.

A test should pin "1.10" above "1.9", "12.1.2" below "12.1.10", "2" equal to "2.0", and " 2.1" equal to "2.1". It should confirm that null against a version is still −1 and +1, and that two nulls give 0. It should cover the fallback: "2.1f" against "2.0" is +1, "abc" against "1.0" is 0, and "12.1.2" against "12.1f" is 0. For builds, "9" should come before "10", "010" should equal "10", and "b9" against "b10" should still follow text order. A very long numeric part, longer than a long can hold, should compare by value without throwing.

No other part of the class depends on how versions compare. syncFiles and the manifest readers and writers only carry version strings around, so the stored manifest format stays as it is.

@@ -138,7 +138,7 @@
 
 			String version = infoElement.getAttribute(VERSION_TAG, (String) null);
 			// When the version attribute holds this exact literal token it is replaced by "1.1",
-			// so compareVersionNumbers later gets a value Float.parseFloat can read.
+			// so compareVersionNumbers later gets a dotted numeric version it can order.
 			if ("${bpvadeploy-version}".equals(version)) {
 				version = "1.1";
 			}
@@ -539,8 +539,10 @@
 
 
 	/**
-	 * Orders two releases by version number first and only on a tie by build string; the sign of
-	 * the result gives the order, as with a Comparator.
+	 * Orders two releases by version number first and only on a tie by build; the sign of the
+	 * result gives the order, as with a Comparator. Builds that are both plain runs of the digits
+	 * 0 to 9, ignoring surrounding white space, compare by value, so "10" follows "9" and "010"
+	 * equals "10"; any other pair, including a null build, is compared by compareNullable as text.
 	 */
 	public static int compareProductVersions(String version1, String build1, String version2, String build2)
 	{
@@ -549,15 +551,27 @@
 			return diff;
 		}
 
+		// builds made only of digits compare by value, so build "10" follows build "9"
+		if (build1 != null  &&  build2 != null) {
+			String digits1 = build1.trim();
+			String digits2 = build2.trim();
+			if (isDigitString(digits1)  &&  isDigitString(digits2)) {
+				return compareDigitSegments(digits1, digits2);
+			}
+		}
+
 		return compareNullable(build1, build2);
 	}
 
 
 
 	/**
-	 * Null sorts before any non-null version and two nulls are equal. Different strings are
-	 * compared as floats: "2.1" vs "2.0" gives 0.1 and returns +1, while "1.10" parses to 1.1 and
-	 * sorts below "1.9". Text Float.parseFloat rejects is logged and counts as equal.
+	 * Null sorts before any non-null version and two nulls are equal. When both versions are
+	 * dot-separated runs of the digits 0 to 9, ignoring surrounding white space, they are compared
+	 * part by part from the left as whole numbers, a missing part counting as zero: "1.10" sorts
+	 * above "1.9", "12.1.2" below "12.1.10", "2" equals "2.0" and "1.05" equals "1.5". Any other
+	 * pair is compared as floats: "2.1f" vs "2.0" returns +1, and text Float.parseFloat rejects is
+	 * logged and counts as equal. The result is -1, 0 or +1.
 	 */
 	public static int compareVersionNumbers(String version1, String version2)
 	{
@@ -573,6 +587,14 @@
 				return 0;
 			}
 			
+			// Versions that are dotted runs of digits are compared part by part; anything else,
+			// such as "1.", "1e2" or "2.1f", keeps the decimal reading below.
+			String[] segments1 = splitVersionSegments(version1);
+			String[] segments2 = splitVersionSegments(version2);
+			if (segments1 != null  &&  segments2 != null) {
+				return compareVersionSegments(segments1, segments2);
+			}
+
 			float diff = Float.parseFloat(version1) - Float.parseFloat(version2);
 			if (diff == 0F) {
 				return 0;
@@ -591,7 +613,8 @@
 
 	/**
 	 * Null sorts first. Non-null strings use String.compareTo, so the result can be any int, not
-	 * only -1, 0 or 1, and builds compare as text: "9" sorts after "10".
+	 * only -1, 0 or 1, and digits compare as text: "9" sorts after "10". compareProductVersions
+	 * orders builds made only of digits by value itself and falls back here for the rest.
 	 */
 	public static int compareNullable(String str1, String str2)
 	{
@@ -604,6 +627,109 @@
 		else {
 			return str1.compareTo(str2);
 		}
+	}
+
+
+
+	/**
+	 * Splits a version such as "12.1.2" at its dots after trimming surrounding white space.
+	 * Returns null unless every part is a non-empty run of the digits 0 to 9, so "", "1.", "1..2",
+	 * "-1" and "1.1f" are left to the decimal reading in compareVersionNumbers.
+	 */
+	private static String[] splitVersionSegments(String version)
+	{
+		// a negative limit keeps trailing empty parts, so "1." is rejected rather than read as "1"
+		String[] segments = version.trim().split("\\.", -1);
+		for (int i=0; i<segments.length; i++) {
+			if (!isDigitString(segments[i])) {
+				return null;
+			}
+		}
+
+		return segments;
+	}
+
+
+
+	/**
+	 * True for a non-empty string made only of the digits 0 to 9.
+	 */
+	private static boolean isDigitString(String text)
+	{
+		if (text.length() == 0) {
+			return false;
+		}
+
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0'  ||  c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+
+	/**
+	 * Compares digit parts pairwise from the left; a missing part counts as zero, so "2" equals
+	 * "2.0" and "2.0.1" sorts after "2". Returns -1, 0 or +1.
+	 */
+	private static int compareVersionSegments(String[] segments1, String[] segments2)
+	{
+		int count = Math.max(segments1.length, segments2.length);
+		for (int i=0; i<count; i++) {
+			String segment1 = (i < segments1.length) ? segments1[i] : "0";
+			String segment2 = (i < segments2.length) ? segments2[i] : "0";
+
+			int diff = compareDigitSegments(segment1, segment2);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+
+		return 0;
+	}
+
+
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so any length works:
+	 * leading zeros are dropped, a longer remainder is larger, and equal lengths compare digit by
+	 * digit. Returns -1, 0 or +1.
+	 */
+	private static int compareDigitSegments(String segment1, String segment2)
+	{
+		String digits1 = stripLeadingZeros(segment1);
+		String digits2 = stripLeadingZeros(segment2);
+
+		if (digits1.length() != digits2.length()) {
+			return (digits1.length() > digits2.length()) ? +1 : -1;
+		}
+
+		int diff = digits1.compareTo(digits2);
+		if (diff == 0) {
+			return 0;
+		}
+		else {
+			return (diff > 0) ? +1 : -1;
+		}
+	}
+
+
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int pos = 0;
+		while (pos < digits.length() - 1  &&  digits.charAt(pos) == '0') {
+			pos++;
+		}
+
+		return digits.substring(pos);
 	}
 
 
